The adapter for the junior/senior list fetches the same member from its list over and over. Filling a row, handling a long press, confirming a removal and testing a search match each repeat the indexed lookup for every field. The senior and junior names are also assembled by two nearly identical expressions, and the search text is converted again for every member. This makes the code hard to read and easy to change in one spot but not another. Tidy it so each step works from one member, with rows, search results, prompts and removals exactly as today.

The present code treats the list index as if it were the member. When a row is filled, the group code, the role id, the type, both name parts, the mobile number and the designation each go through al_juniorList.get(position) separately. Nothing is wrong with any single call, but a reader has to check every time that it is the same list and the same index, and the field being used sits at the far end of a long expression.

The name block shows the cost best. Both branches contain the full first-name-and-last-name concatenation, and the only real difference is that type 2 appends the senior_name text in brackets. If someone changes how the two parts are joined, they have to remember to do it twice. I would rather build the plain name unconditionally and let the type check add only the suffix, so the condition says exactly what it decides.

For binding, I take the entry once at the top into a local called junior and use it for everything the method puts into the row's own views. The listeners are a different matter. The comment there says they capture position, and the entry they then read is whatever sits at that position when they fire. If I made junior final and used it inside them, they would hold the entry from bind time, which is a subtle change if the list is replaced or altered in between. So the listeners keep their own lookup, and I reword the comment to state that distinction.

The long press has three lookups of its own: the printed creator, the creator comparison and the mobile number in the message. They all run in one pass of the same callback, so one local taken right after the active group is read gives the same values. I place it there, not above the group lookup, so the order of the two reads stays as it is. The comparison itself, with either the entry's creator or the group's creator being accepted, is untouched.

The confirmation button needs care. It would be tempting to reuse the entry from the long press, since the message was built from it. But the existing comment says the values are read when Okay is pressed, and that is what the code does. Whether it should work from the earlier entry is a question of behaviour, not of tidiness, so I leave it alone here. The handler gets one lookup of its own at press time, and the mobile number, server id and group code all come from that.

In the search loop the repetition is multiplied by the number of members. For an entry that matches nothing, the condition fetches the entry four times and upper-cases the query three times. With 100 members and no match, that is 300 conversions of the same text. The query does not depend on the loop, so I convert it once before it starts, keeping both the typed form and the upper-case form, because the mobile number is compared as typed. The screen passes its search text to this filter, so the loop is a natural place to be tidy, though I make no claim about a noticeable speed gain.

I considered an enhanced for loop there and decided against it. It would read a little better, but an iterator throws ConcurrentModificationException if the list is altered during the walk, whereas the indexed loop re-reads the size on each turn. Filtering probably runs away from the main thread, so I don't want to introduce a new kind of failure for the sake of style. The loop header stays, and only the body works from a local. The oddly named country variable goes away, since the fetched entry is already at hand.

Take a row with type "2", first name "First" and last name "Last". Today the first branch yields "First Last (" followed by the senior_name text and ")". With the new lines, name starts as "First Last" and the type check appends the same bracketed text, so the result is identical. With type "1" the present else branch gives "First Last", and the new code simply leaves the initial value. A type such as "x" still makes parseInt throw NumberFormatException, before the name is displayed.

For search, the query "fir" becomes "FIR" and is found in "FIRST" both before and after. The query "98" against the mobile number "9812" matches through the typed form in both cases. The conditions keep their order, so an entry that matches on first name still never has its other fields examined.

A test should pin the displayed name for type 2 and for another type, a case-insensitive match on each of the two names and the designation, and a match on part of a mobile number. It is also worth checking that the filtered entries come out in their original order. No signature changes, so the screen that constructs the adapter and calls its filter needs nothing.

@@ -99,11 +99,12 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
 
-        // Every lookup in this method uses position, the index into al_juniorList at bind time,
-        // and the click listeners below capture the same value.
-        holder.txtv_grpcode.setText(al_juniorList.get(position).getGorupcode());
+        // The entry is looked up once for the row's own views. The listeners below capture
+        // position instead, and look the entry up again when they fire.
+        AddJunior junior = al_juniorList.get(position);
+        holder.txtv_grpcode.setText(junior.getGorupcode());
         // Looks up the role by its server id. If no role is found, the role text is cleared.
-        Role roledetails=databaseHelper.getRolesForByServerid(al_juniorList.get(position).getRole_id());
+        Role roledetails=databaseHelper.getRolesForByServerid(junior.getRole_id());
 
         if(roledetails!=null) {
             String role = roledetails.getRole_description();
@@ -111,17 +112,13 @@
         } else {
             holder.txtv_role.setText("");
         }
-        String name;
-         // Type 2 marks a senior, and the name then gets the senior_name text in brackets. A type
-         // that is not a whole number makes parseInt throw NumberFormatException.
-         if(Integer.parseInt(al_juniorList.get(position).getType())==2)
-         {
-             name=al_juniorList.get(position).getFName() +" "+al_juniorList.get(position).getLName()+" ("+context.getResources().getString(R.string.senior_name)+")";
-         }
-         else
-         {
-             name=al_juniorList.get(position).getFName() +" "+al_juniorList.get(position).getLName();
-         }
+        String name=junior.getFName() +" "+junior.getLName();
+        // Type 2 marks a senior, and the name then gets the senior_name text in brackets. A type
+        // that is not a whole number makes parseInt throw NumberFormatException.
+        if(Integer.parseInt(junior.getType())==2)
+        {
+            name=name+" ("+context.getResources().getString(R.string.senior_name)+")";
+        }
         // Built by concatenation, name is never null. It is blank only when both name parts are
         // blank and the type is not 2, and then the orange icon is shown.
         if(name!=null && !name.trim().equals("")) {
@@ -131,9 +128,9 @@
         }
 
         holder.txtv_grpname.setText(name);
-        holder.txtv_mobile.setText(al_juniorList.get(position).getMobileNo());
-
-        holder.txt_designation.setText("("+al_juniorList.get(position).getDesignation()+")");
+        holder.txtv_mobile.setText(junior.getMobileNo());
+
+        holder.txt_designation.setText("("+junior.getDesignation()+")");
 
         // Alternates row shading: even positions such as 0 and 4 are light gray, odd ones such as
         // 5 are white.
@@ -162,24 +159,26 @@
                 // later group switch is reflected.
                 JoinedGroups joinedGroups = databaseHelper.getActiveGroupDetails();
 
-                System.out.println("created by==" + al_juniorList.get(position).getCreatedBy());
+                AddJunior pressed = al_juniorList.get(position);
+                System.out.println("created by==" + pressed.getCreatedBy());
                 System.out.println("group by==" + joinedGroups.getGrp_created_by());
 
                 // Only the member who added this entry, or the creator of the active group, may
                 // remove it; anyone else gets a toast.
-                if(regDetails.getMobileNo().equals(al_juniorList.get(position).getCreatedBy()) || regDetails.getMobileNo().equals(joinedGroups.getGrp_created_by())) {
+                if(regDetails.getMobileNo().equals(pressed.getCreatedBy()) || regDetails.getMobileNo().equals(joinedGroups.getGrp_created_by())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Remove Record");
-                    String message = "Do You Want To Remove " + al_juniorList.get(position).getMobileNo() + " Member From Your Junior/Senior List?";
+                    String message = "Do You Want To Remove " + pressed.getMobileNo() + " Member From Your Junior/Senior List?";
                     builder.setMessage(message);
                     builder.setPositiveButton("Okay",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Values are read when Okay is pressed, using the position
                                     // captured at bind time.
-                                    String mobile = al_juniorList.get(position).getMobileNo();
-                                    String serverid = al_juniorList.get(position).getServerId();
-                                    String GroupCode = al_juniorList.get(position).getGorupcode();
+                                    AddJunior entry = al_juniorList.get(position);
+                                    String mobile = entry.getMobileNo();
+                                    String serverid = entry.getServerId();
+                                    String GroupCode = entry.getGorupcode();
                                     // Connectivity is checked before the server is contacted.
                                     // Without a network, only the no-network notice is shown and
                                     // nothing is removed.
@@ -354,19 +353,19 @@
 
                 // Names and designation are compared in upper case, so "ram" matches "Ramesh". The
                 // mobile number is compared as typed, so "98" matches any number containing 98.
+                String typed = constraint.toString();
+                String upper = typed.toUpperCase();
                 for (int i = 0; i < al_juniorList_filtered.size(); i++)
                 {
+                    AddJunior junior = al_juniorList_filtered.get(i);
 
                     // Match on first name, last name, designation or mobile number
-                    if (al_juniorList_filtered.get(i).getFName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            al_juniorList_filtered.get(i).getLName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            al_juniorList_filtered.get(i).getDesignation().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            al_juniorList_filtered.get(i).getMobileNo().contains(constraint.toString()))
-
+                    if (junior.getFName().toUpperCase().contains(upper) ||
+                            junior.getLName().toUpperCase().contains(upper) ||
+                            junior.getDesignation().toUpperCase().contains(upper) ||
+                            junior.getMobileNo().contains(typed))
                     {
-                        AddJunior country = al_juniorList_filtered.get(i);
-
-                        filterList.add(country);
+                        filterList.add(junior);
                     }
                 }
                 results.count = filterList.size();
